The new-status notification currently picks an unseen file in whatever order the folder listing happens to return. That is often not the newest status. A non-image file such as a hidden marker can also use up the run without any notification appearing. JPEG previews are decoded at full camera resolution, which wastes memory in a background worker. The notification also says nothing about when the status appeared or how many new ones are waiting.

The wanted behaviour:
- Only image and video statuses are considered.
- Each run notifies about the most recent unseen one.
- The preview is decoded at a size suited to a notification.
- The notification shows the status time and the number of unseen statuses.

Right now doWork calls whatsAppDir.listFiles() twice, once for the null check and once for the loop. It walks the array in the order the file system returns it and stops at the first entry Viewed does not report as viewed. That entry goes to showImageNotif and is marked viewed. The platform promises nothing about listFiles order. So when several statuses arrive between two runs, the one announced is effectively arbitrary, and the most recent one can wait several runs behind older ones.

The loop also does not check what the entry is. Any unseen name counts: a hidden marker file, a temporary file, a subdirectory. readPreview only produces a bitmap for names ending in "jpg" (case-insensitive) or "mp4". For anything else it returns null, showImageNotif returns early, and the entry is still marked viewed. A whole scheduled run is then spent on a file that could never be shown, while a real unseen status sits behind it.

The second weakness is in readPreview. The JPEG branch decodes the full image with ARGB_8888 and no sampling. The comment there says so plainly: full size, 4 bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, only to end up in a big-picture notification that shows a small fraction of that detail. The video branch already asks ThumbnailUtils for MINI_KIND, which is bounded, so only the JPEG path needs attention.

The third gap is the notification's content. It carries a fixed text, the preview and nothing else. It shows neither when the status was posted nor whether there are more unseen statuses behind this one.

I want to keep the overall contract: one notification per run, the chosen file marked viewed even if its preview fails, success returned either way. Within that, I change which file is chosen. doWork lists the folder once into a local array, which also removes the double listing. It then scans every entry instead of breaking early. Entries that are not regular files, or whose names fail the same suffix tests readPreview uses, are skipped without touching Viewed. Among the rest that are unseen, I count them and keep the one with the largest lastModified. Ties keep the earlier entry, since the comparison is strict. Only that newest file is passed on and marked viewed.

I considered sorting the array by lastModified and keeping the old first-unseen loop. That would still need the type filter and a separate count. It also costs a sort per run where a single pass gives both the maximum and the count, so one pass it is.

The suffix test becomes a small static helper, isStatusFile. Its conditions are exactly those in readPreview: the lowercased name ends in "jpg", or the name ends in "mp4" as it stands. I deliberately do not make the mp4 test case-insensitive here. readPreview's comment says its tests mirror MainActivity. Widening them in this class alone would let the worker announce files the main screen probably does not list. Keeping the two helpers in step means anything counted can, at least by name, get a preview.

For decoding, the JPEG branch first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and I return null. The old decodeFile would have returned null for such a file too, so the caller sees the same outcome. Otherwise sampleSizeFor picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the next sample size is still at least PREVIEW_MAX_SIDE, which I set to 1024.

For 4000 by 3000, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stays at 2. That decodes to 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1080 by 1920 portrait, 1920/2 = 960 is already below 1024, so the sample stays 1 and the image decodes as before. The preview is never reduced below 1024 on its longer side unless the source is smaller. That keeps the big picture sharp. ARGB_8888 stays as the preferred config.

The notification gains three things. setWhen gets the file's lastModified, and setShowWhen(true) makes that time visible. lastModified returns 0 when the time cannot be read, and a notification dated 1970 would look broken. In that case I fall back to System.currentTimeMillis(). setNumber gets the unseen count from the scan. This count includes the announced file itself, so one new status gives 1 and three give 3. Where that number is displayed, if at all, is up to the launcher and system version, so it is extra information, not something the text relies on. The content text stays R.string.new_status, because I do not want to introduce a new string resource from here.

To pass the count, showImageNotif gets an overload taking the file and an int. It is public, and other code or tests may call the one-argument form, so showImageNotif(File) stays. It delegates with a count of 1, which matches what a single announced status means. Everything else in the builder stays: the channel id from createNotificationChannel, auto-cancel, the content intent built through TaskStackBuilder, notification id 0. The test expectation that the posted notification's channel id equals CHANNEL_ID therefore still holds. TAG, which PerNotif uses as the unique periodic work name, and CHANNEL_ID are untouched, as are isInteractive, isAirplaneModeOn, isNetworkAvailable and isDay.

Take a folder holding, in listFiles order, an unseen ".nomedia", an unseen "a.jpg" modified at 10:00, and an unseen "b.mp4" modified at 10:05. Today's loop stops at ".nomedia". readPreview returns null, nothing is posted, and ".nomedia" is marked. The next run announces "a.jpg", and "b.mp4" only on the run after that. With the new scan, ".nomedia" is skipped and never recorded. "b.mp4" is announced at once with a when of 10:05 and a number of 2, and "a.jpg" follows on the next run with a number of 1. If "b.mp4" had a thumbnail failure, it would still be marked, as today, and "a.jpg" would come next.

There are edge cases. Statuses in that folder probably disappear after a day, so an older unseen one may vanish before its turn. That is harmless, because it simply drops out of the scan. A folder holding only non-status files or only viewed files leaves newest null. Then nothing is shown or marked, which matches today's outcome when the loop finds nothing. Calling isViewed on every regular jpg or mp4 file costs more than the early break did. The folder is small, though, and the work runs in the background every 15 minutes at most.

The header comment at the top of the class and the comments inside doWork describe the old first-unseen, listFiles-order behaviour. I rewrite them to describe the newest-first selection. The comment about marking a file even when its preview is null stays, because that remains true.

Tests should pin down several things:
- With several unseen media files of different modification times, the posted notification is for the newest one. Its when equals that file's lastModified, and its number equals the count of unseen media files.
- A non-media file is neither announced nor marked viewed.
- A JPEG larger than 2048 on its longer side yields a preview bitmap whose longer side is between 1024 and 2047.
- The one-argument showImageNotif still posts on CHANNEL_ID.

@@ -1,10 +1,11 @@
 /*
  * A background worker posts one notification per run for a status file not yet seen. When read
- * permission is held, it scans the status folder in listFiles order. It stops at the first file
- * that Viewed does not report as viewed, tries to show that file's preview in a big-picture
- * notification, and marks the file viewed. Tapping the notification opens MainActivity with its
- * parent back stack. Helpers for screen state, airplane mode, network and time of day sit
- * alongside.
+ * permission is held, it scans the whole status folder and considers the jpg and mp4 files that
+ * Viewed does not report as viewed. It picks the most recently modified of them, tries to show a
+ * downscaled preview of it in a big-picture notification that carries the file's time and the
+ * number of unseen statuses, and marks that file viewed. Tapping the notification opens
+ * MainActivity with its parent back stack. Helpers for screen state, airplane mode, network and
+ * time of day sit alongside.
  */
 package pririzo.statussaver;
 
@@ -50,6 +51,11 @@
      * this worker.
      */
     public static final String TAG = "fewferle";
+    /**
+     * Smallest length, in pixels, that the longer side of a decoded jpg preview is kept at when
+     * the source is at least that large; larger images are reduced by powers of two towards it.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,22 +67,51 @@
         // withdrawn; the result is success either way, so the periodic schedule keeps running.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
             File whatsAppDir = new File(Environment.getExternalStorageDirectory(), Const.WHATSAPP_STATUS_DIR);
-            if (whatsAppDir.listFiles()!=null) {
+            // Listed once, so the null check and the scan see the same snapshot of the folder.
+            File[] files = whatsAppDir.listFiles();
+            if (files!=null) {
                 Viewed viewed = new Viewed(getApplicationContext());
-                // The break limits each run to one notification; later unseen files wait for later
-                // runs.
-                for (File f : whatsAppDir.listFiles()) {
-                    if (!viewed.isViewed(f)) {
-                        showImageNotif(f);
-                        // The file is marked even when showImageNotif returned early on a null
-                        // preview, so a file that cannot be decoded is not retried on every run.
-                        viewed.view(f);
-                        break;
+                // Every unseen status is counted, but each run announces and marks only the newest
+                // one; older unseen statuses wait for later runs, newest first. Entries that are
+                // not jpg or mp4 files are skipped and never marked.
+                File newest = null;
+                int unseen = 0;
+                for (File f : files) {
+                    if (!f.isFile() || !isStatusFile(f) || viewed.isViewed(f)) {
+                        continue;
+                    }
+                    unseen++;
+                    if (newest==null || f.lastModified()>newest.lastModified()) {
+                        newest = f;
                     }
                 }
+                if (newest!=null) {
+                    showImageNotif(newest, unseen);
+                    // The file is marked even when showImageNotif returned early on a null
+                    // preview, so a file that cannot be decoded is not retried on every run.
+                    viewed.view(newest);
+                }
             }
         }
         return Result.success();
+    }
+
+    private static boolean isStatusFile(File file) {
+        // The same suffix tests as readPreview, so only files that can get a preview are counted
+        // and chosen.
+        String name = file.getName();
+        return name.toLowerCase().endsWith("jpg") || name.endsWith("mp4");
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubles while the next halving still keeps the longer side at or above
+        // PREVIEW_MAX_SIDE. Example: 4000x3000 gives 2 (2000x1500); 1080x1920 gives 1.
+        while (longer / (sample * 2) >= PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap readPreview(File file) {
@@ -86,8 +121,17 @@
         // gets no notification.
         if (file.getName().toLowerCase().endsWith("jpg")) {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Reads only the dimensions first, so the sample size is known before any pixels are
+            // allocated.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                return null;
+            }
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight);
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the whole image at full size with no sampling, in 4 bytes per pixel.
+            // Decodes a power-of-two reduction of the image, still in 4 bytes per pixel.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
         } else if (file.getName().endsWith("mp4")) {
             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -96,6 +140,14 @@
     }
 
     public void showImageNotif(File image) {
+        showImageNotif(image, 1);
+    }
+
+    /**
+     * Shows the preview of image, dated by its modification time, with unseenCount as the number
+     * of new statuses including this one.
+     */
+    public void showImageNotif(File image, int unseenCount) {
         Bitmap b = readPreview(image);
         // No preview means no notification and no analytics event.
         if (b==null) return;
@@ -117,6 +169,12 @@
         }
         // setOngoing is called twice and the later false wins, so the notification can be swiped
         // away, and setAutoCancel clears it on tap.
+        // A modification time that cannot be read comes back as 0; the current time is shown
+        // instead of a date in 1970.
+        long when = image.lastModified();
+        if (when == 0) {
+            when = System.currentTimeMillis();
+        }
         final Notification notification = new NotificationCompat.Builder(getApplicationContext(),channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_new__24dp)
@@ -125,6 +183,9 @@
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
                 .setOngoing(false)
                 .setContentText(getApplicationContext().getString(R.string.new_status))
+                .setWhen(when)
+                .setShowWhen(true)
+                .setNumber(unseenCount)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
                 .setCategory("event")
